The page that lists every Lehrplan for deletion gives no hint that deleting a plan silently detaches every class that uses it. An admin can't tell a plan still in use from an abandoned one before clicking delete. For each listed plan, the page should be able to show how many classes currently refer to it, so the consequence is visible up front.

Today `init()` loads only the plans through the named query `Lehrplan.findAll`. `deleteLehrplan` then starts by setting `k.idLehrplan = null` on every row in `klasse` that points to the given id, and only afterwards removes content entries, descriptors and the plan. That detaching is intended: classes survive the deletion. The bean, though, offers nothing the page could use to warn about it. Deleting a plan that ten classes rely on looks exactly like deleting one nobody uses.

I want the bean to provide a per-plan class count next to the list. I could run one count query per plan on demand, for example `select count(*) from klasse where idLehrplan = ?` whenever the page asks. In a table that would fire one query per row, and more if the expression is evaluated several times during rendering. A single grouped native query in `init()` is cheaper and fits how the bean already works, since it loads its data once per request in the `@PostConstruct` method. The query is `select idLehrplan, count(*) from klasse where idLehrplan is not null group by idLehrplan`. I store its rows in a `Map<Integer, Long>` and expose it through `getKlassenAnzahl(int id)`, which the page can call per row. I stick with native SQL because the delete method already addresses `klasse.idLehrplan` directly, so the column name is known to be right. Mapping it through JPQL would mean assuming how the entity relation is named.

Native results come back as `Object[]` rows. The numeric types depend on the driver: the id may be an Integer and `count(*)` often a BigInteger or Long. So I go through `Number` and call `intValue()` and `longValue()` instead of casting to a concrete type. Plans with no classes never appear in the grouped result. The getter therefore has to return 0 when the map has no entry for the id, not null and not an exception. The `is not null` filter keeps the null group out, so no null key reaches `intValue()`.

Like `lehrplaene`, the map is filled once per request and is not reloaded after `deleteLehrplan` commits. The existing comment in the delete method already explains this for the list, and the count behaves the same way. Since the bean is request scoped, the next request sees fresh numbers. The delete path itself does not change. The test that builds the bean, calls `init()` and deletes a plan keeps working, because `init()` only gains a read-only query against `klasse`, a table the delete already touches.

Take a plan with id 7 that three classes reference and a plan with id 9 that none reference. Today the bean can answer neither question. With the new code, `getKlassenAnzahl(7)` returns 3 and `getKlassenAnzahl(9)` returns 0. A test should pin down exactly this pair: a used plan with its exact count and an unused plan yielding 0. Ideally it also checks that after deleting plan 7 and re-running `init()` on a fresh bean, the affected classes have a null plan and no count remains for 7.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -36,10 +38,29 @@
 	@Inject LehrplanBean lehrplanBean;
 	
 	List<Lehrplan> lehrplaene;
+	
+	// Number of classes referring to each plan, keyed by plan id; plans without classes are absent.
+	Map<Integer, Long> klassenAnzahl;
 
 	@PostConstruct
 	public void init() {
 		lehrplaene = em.createNamedQuery("Lehrplan.findAll", Lehrplan.class).getResultList();
+		klassenAnzahl = new HashMap<Integer, Long>();
+		String sql = "select idLehrplan, count(*) from klasse where idLehrplan is not null group by idLehrplan";
+		List<?> rows = em.createNativeQuery(sql).getResultList();
+		for (Object r : rows) {
+			Object[] row = (Object[]) r;
+			klassenAnzahl.put(((Number) row[0]).intValue(), ((Number) row[1]).longValue());
+		}
+	}
+	
+	/**
+	 * Number of classes that currently use the plan and would lose their link to it when it is deleted.
+	 * Returns 0 for plans that no class refers to.
+	 */
+	public long getKlassenAnzahl(int id) {
+		Long n = klassenAnzahl.get(id);
+		return n == null ? 0 : n;
 	}
 	
 	public List<Lehrplan> getLehrplaene() {
